The pack detail presenter holds a server copy and a device copy of one pack, and both can be replaced on another thread while an action is using them. Many methods look at them several times, so deleting a pack at the wrong moment can crash the sticker list or the share action, or give the view details and button flags that contradict each other. Each action should work from one view of the two copies, taken when it starts, and pass the view values from that moment. Fallback rules, texts and public methods should stay as they are.

The presenter keeps the two copies in two volatile fields, onlinePack and localPack. The comment above them says that loadPack and delete write them on a worker thread while other calls read them, and it sets a rule: a method that uses a field several times copies it to a local first. The rule is right, but a good part of the class does not follow it. Volatile only makes each single read fresh; it says nothing about two reads agreeing with each other.

The smallest case is packId(). It tests onlinePack for null and then reads it again to get the identifier, and it does the same with localPack. If a delete clears localPack between the test and the call, the second read yields null and getIdentifier() throws. The window is narrow there, but this helper stands behind most id-based actions, so it is the first thing to put right.

The window is much wider in getStickerUris(). It checks localPack once, then loops over its stickers and reads localPack again on every turn to get the identifier. Take a device-only pack with three stickers. Under the present lines, if the delete finishes after the first uri is built, the second turn calls getIdentifier() on null and the caller gets a NullPointerException. With one pair taken at the start, the same call returns three uris, all with the same identifier.

Not every mismatch crashes, and the quiet ones are harder to spot. showPack() copies both fields to locals, which looks careful, but then calls getStickerUris(), which goes back to the fields. For the same three-sticker pack, a delete landing in between gives a page with the right name and publisher, an empty sticker list and a size text of "0 stickers". The view call also asks for packId() inside the lambda, so the id may come from yet another moment and be null. Taking everything from one pair gives "3 stickers" and the matching id.

updateButtonState() has the same trouble with its flags. It works out ugc when it is called, but tests onlinePack and localPack inside the lambda given to withView, which from a worker thread probably runs later on the main thread. Suppose a device-only pack gets its server copy in that gap, as an upload would probably cause. Today the view is told online true, local true and ugc true, although ugc is meant to hold only when there is no server copy. Under the new lines it is told false, true and true, which is a state the pack really had.

I could patch each method by copying the fields to locals by hand. That is what the existing comment asks for, and the class shows how it goes: showPack() does it and still slips, because a helper it calls starts again from the fields. The rule has to carry across calls, so I want something that can be passed around or asked directly. A small immutable class, PackCopies, holds both references in final fields and answers the questions that depend on them, so a method holding one has no reason to return to the fields.

Another option is a lock around every read and write. It would have to cover whole methods to help, including the worker code that talks to the server, and the main thread could then wait behind a network read with a timeout of 5000 milliseconds. A third option is to merge the two fields into one reference, which makes the pair strictly atomic but forces every writer to become a read-modify-write step. I do not think the gain pays for that, since the failures come from repeated reads and not from the writers.

Keeping two fields means that taking a pair is still two reads, so their order matters. copies() reads the device copy first and the server copy second. If it went the other way, an upload followed by a delete between the reads could produce a pair with nothing in it, although the pack existed somewhere throughout. With the device copy read first, that sequence gives both copies instead, which is slightly old but usable. I record the reason in a comment there, because the order looks arbitrary otherwise.

The fallback rules move into PackCopies unchanged. The id is the online one first, then the local one, then null. The author is the online author's name, then the local publisher, then an empty string. The tray is the online url or the local asset uri. name() and tray() need at least one copy, as showPack() does today, and that stays safe because loadPack now tests the very pair it passes on: it calls isEmpty() on loaded and then gives loaded to showPack(). The sticker list still prefers local files over online thumbnails.

In loadPack I still write localPack before the server read starts, so an action that needs only the device copy can use it while the server is being asked. Only after both writes do I take the pair. The "pack not found" message keeps its condition, both copies missing. updateButtonState() still takes no argument and takes its own pair, so if something changes just after the page is shown, the buttons follow the newer state and are still consistent within themselves.

share() reads onlinePack three times and localPack twice while choosing its text, besides the reads inside packId(). For a device-only pack named "Cats", a delete between the last null test and getName() throws today; with the pair, the shared name is "Cats" and the id belongs to the same copy. The order stays: a non-empty share link, then the local name, then the id. requestDelete() also needs both copies, the pack itself and whether the server lacks it, so it takes a pair as well instead of testing onlinePack inside the lambda.

report() and the reward callback need only the online copy, so a pair would be more than they want. There a plain local is enough: the reference that passes the null test is the one put under "report_online_pack" or handed to startDownload(). The reward condition itself, failType equal to 1 with an online pack present, keeps its meaning.

There are limits. A pair tells what the presenter knew when the action began; it does not stop the files of a deleted pack from disappearing, so a list built just before a delete may hold uris whose files are gone a moment later. The view flags may also be older than before by the time they arrive, which I accept in return for flags that agree, and the next refreshState() brings them up to date. Outside the class nothing has to move: the activities create the presenter with themselves as the view, and one of them calls submitRating(), and no public signature changes.

A test should pin the mixing down without relying on thread luck. A sticker list that clears localPack while it is iterated makes getStickerUris() fail today and should then return every uri. A view hook that delays the lambda while onlinePack is set should show ugc true only together with online false. I would also check the plain cases: online only, device only and both copies give the same name, author, tray, size and share text as now, and a pack missing in both places still ends in "pack not found".

@@ -63,8 +63,9 @@
 
     /**
      * loadPack and delete write these fields on a worker thread while other calls read them.
-     * Methods that use a field several times copy it to a local first, so one call sees a single
-     * value.
+     * A method that needs both fields takes copies() once and reads only that; one that needs a
+     * single field copies it to a local first. Values for the view are taken before withView, so
+     * one call never mixes two states.
      */
     private volatile OnlineStickerPack onlinePack;
     private volatile StickerPack localPack;
@@ -82,12 +83,96 @@
     }
 
     /**
-     * The online id is used first. With neither copy this returns null, and the id-based actions
-     * below return early.
+     * The two copies of the pack as one action sees them. The fields are final, so everything read
+     * from one instance fits together even when a download, an upload or a delete replaces a copy
+     * in the meantime. Either copy may be null.
      */
+    private static final class PackCopies {
+        final OnlineStickerPack online;
+        final StickerPack local;
+
+        PackCopies(OnlineStickerPack online, StickerPack local) {
+            this.online = online;
+            this.local = local;
+        }
+
+        boolean isEmpty() {
+            return online == null && local == null;
+        }
+
+        /** True only when the pack exists on the device and not on the server. */
+        boolean isLocalOnly() {
+            return online == null && local != null;
+        }
+
+        /** The online id is used first. With neither copy this returns null. */
+        String id() {
+            if (online != null) return online.getIdentifier();
+            return local != null ? local.getIdentifier() : null;
+        }
+
+        /** Needs at least one copy, like tray(). */
+        String name() {
+            return online != null ? online.getName() : local.getName();
+        }
+
+        private boolean hasAuthor() {
+            return online != null && online.getAuthorInfo() != null;
+        }
+
+        /**
+         * An online pack without author info falls back to the local publisher, or to an empty
+         * string when there is no local copy. authorId() is null in those cases.
+         */
+        String author() {
+            if (hasAuthor()) return online.getAuthorInfo().getName();
+            return local != null ? local.getPublisher() : "";
+        }
+
+        String authorId() {
+            return hasAuthor() ? online.getAuthorInfo().getId() : null;
+        }
+
+        Uri tray() {
+            return online != null ? uri(online.getLargeTrayImageFile())
+                    : StickerPackLoader.getStickerAssetUri(local.getIdentifier(), local.getTrayImageFile());
+        }
+
+        /** The online share link when there is one, otherwise the local pack name, otherwise the id. */
+        String shareText() {
+            if (online != null && !StringUtils.isEmpty(online.getShareLink())) return online.getShareLink();
+            return local != null ? local.getName() : id();
+        }
+
+        /**
+         * When a local copy exists, its stored files are listed as asset uris and the online
+         * thumbnails are ignored. With neither copy, the list is empty.
+         */
+        List<Uri> stickerUris() {
+            List<Uri> uris = new ArrayList<>();
+            if (local != null) {
+                for (Sticker sticker : local.getStickers()) {
+                    uris.add(StickerPackLoader.getStickerAssetUri(local.getIdentifier(), sticker.getImageFileName()));
+                }
+            } else if (online != null && online.getStickers() != null) {
+                for (OnlineStickerPack.Sticker sticker : online.getStickers()) {
+                    uris.add(uri(sticker.getThumb()));
+                }
+            }
+            return uris;
+        }
+    }
+
+    private PackCopies copies() {
+        // The device copy is read first. In the other order, an upload and then a delete between
+        // the two reads would give an empty pair for a pack that is on the server.
+        StickerPack local = localPack;
+        return new PackCopies(onlinePack, local);
+    }
+
+    /** With neither copy this returns null, and the id-based actions below return early. */
     private String packId() {
-        if (onlinePack != null) return onlinePack.getIdentifier();
-        return localPack != null ? localPack.getIdentifier() : null;
+        return copies().id();
     }
 
     /** The pack id is the intent extra named by key; the pack is read from the server and the device. */
@@ -105,30 +190,27 @@
             // only one read finds the pack.
             localPack = StickerPackLoader.fetchStickerPack(AppContext.getContext(), id);
             onlinePack = OnlinePackApi.loadOnlinePackInfo(id, 5000L);
+            PackCopies loaded = copies();
             // The pack is reported as not found only when both reads miss; one copy is enough to
             // show the page.
-            if (onlinePack == null && localPack == null) {
+            if (loaded.isEmpty()) {
                 withView(v -> v.onShowError("pack not found"));
                 return;
             }
-            showPack();
+            showPack(loaded);
             updateButtonState();
         });
     }
 
-    private void showPack() {
-        OnlineStickerPack online = onlinePack;
-        StickerPack local = localPack;
-        // local cannot be null when online is null here, because loadPack returns before this
-        // point when both are missing.
-        String name = online != null ? online.getName() : local.getName();
-        // An online pack without author info falls back to the local publisher, or to an empty
-        // string when there is no local copy. The user id is null in those cases.
-        String author = online != null && online.getAuthorInfo() != null ? online.getAuthorInfo().getName() : (local != null ? local.getPublisher() : "");
-        String userId = online != null && online.getAuthorInfo() != null ? online.getAuthorInfo().getId() : null;
-        List<Uri> stickers = getStickerUris();
-        Uri tray = online != null ? uri(online.getLargeTrayImageFile())
-                : StickerPackLoader.getStickerAssetUri(local.getIdentifier(), local.getTrayImageFile());
+    /** Takes a pair with at least one copy; loadPack returns before this call when both are missing. */
+    private void showPack(PackCopies pack) {
+        OnlineStickerPack online = pack.online;
+        String id = pack.id();
+        String name = pack.name();
+        String author = pack.author();
+        String userId = pack.authorId();
+        List<Uri> stickers = pack.stickerUris();
+        Uri tray = pack.tray();
         // The online total is divided by 1024 in integer arithmetic. For example, 150000 gives
         // "146 KB". A local-only pack shows its sticker count instead.
         String size = online != null ? (online.getTotalSize() / 1024) + " KB" : stickers.size() + " stickers";
@@ -136,7 +218,7 @@
         String[] tags = online != null && online.getTags() != null ? online.getTags().toArray(new String[0]) : new String[0];
         // The counts are narrowed to int. For a local-only pack, the counts are 0 and the short id
         // and rating are null.
-        withView(v -> v.showPackDetail(name, author, tray, size, stickers, date, userId, packId(),
+        withView(v -> v.showPackDetail(name, author, tray, size, stickers, date, userId, id,
                 online != null ? online.getShortId() : null,
                 online != null ? (int) online.getlCount() : 0, online != null ? (int) online.getdCount() : 0,
                 online != null ? (int) online.getsCount() : 0, tags, online != null ? online.getRating() : null));
@@ -148,19 +230,7 @@
     }
 
     public List<Uri> getStickerUris() {
-        List<Uri> uris = new ArrayList<>();
-        // When a local copy exists, its stored files are listed as asset uris and the online
-        // thumbnails are ignored. With neither copy, the list is empty.
-        if (localPack != null) {
-            for (Sticker sticker : localPack.getStickers()) {
-                uris.add(StickerPackLoader.getStickerAssetUri(localPack.getIdentifier(), sticker.getImageFileName()));
-            }
-        } else if (onlinePack != null && onlinePack.getStickers() != null) {
-            for (OnlineStickerPack.Sticker sticker : onlinePack.getStickers()) {
-                uris.add(uri(sticker.getThumb()));
-            }
-        }
-        return uris;
+        return copies().stickerUris();
     }
 
     public void setPortal(String portal) {
@@ -173,7 +243,8 @@
     }
 
     public void updateButtonState() {
-        String id = packId();
+        PackCopies pack = copies();
+        String id = pack.id();
         if (id == null) {
             return;
         }
@@ -182,9 +253,10 @@
         // type that like() writes.
         boolean uploaded = UgcPackHelper.getPackFlags(id).first;
         boolean liked = UgcPackHelper.isPackOfType(id, 2);
-        // ugc is true only when the pack exists on the device and not on the server.
-        boolean ugc = onlinePack == null && localPack != null;
-        withView(v -> v.updateButtons(added, onlinePack != null, localPack != null, uploaded, liked, ugc, 0, false));
+        // All three flags about the copies come from one pair, so ugc is never true together with
+        // an online copy.
+        boolean ugc = pack.isLocalOnly();
+        withView(v -> v.updateButtons(added, pack.online != null, pack.local != null, uploaded, liked, ugc, 0, false));
     }
 
     public void refreshState() {
@@ -245,8 +317,9 @@
         @Override
         public void onAdFailed(AdWrapper adWrapper, int failType, Map<String, Object> ext) {
             // failType 1 is the reward earned, as the built pack detail reads it
-            if (failType == 1 && onlinePack != null) {
-                startDownload(onlinePack);
+            OnlineStickerPack pack = onlinePack;
+            if (failType == 1 && pack != null) {
+                startDownload(pack);
             }
         }
     };
@@ -380,13 +453,12 @@
     }
 
     public void share(int which) {
-        String id = packId();
+        PackCopies pack = copies();
+        String id = pack.id();
         if (id == null || getActivity() == null) {
             return;
         }
-        // The shared text is the online share link when there is one, otherwise the local pack
-        // name, otherwise the id.
-        String name = onlinePack != null && !StringUtils.isEmpty(onlinePack.getShareLink()) ? onlinePack.getShareLink() : localPack != null ? localPack.getName() : id;
+        String name = pack.shareText();
         ShareHelper.sharePack(getActivity(), which, null, name, id);
         // The share is counted on the server on every call, whichever way the user shares.
         OnlinePackApi.operateOnlinePack(id, OnlinePackApi.PackOperation.SHARE);
@@ -429,21 +501,22 @@
     /** Opens the report form for the online pack; its result closes this screen once reported. */
     public void report() {
         Activity activity = getActivity();
-        if (onlinePack == null || activity == null) {
+        OnlineStickerPack pack = onlinePack;
+        if (pack == null || activity == null) {
             return;
         }
         // The report form's subject travels through AppContext entries, not intent extras. The
         // sticker entry is set to null so only the pack is set.
-        AppContext.put("report_online_pack", onlinePack);
+        AppContext.put("report_online_pack", pack);
         AppContext.put("report_online_sticker", null);
         activity.startActivityForResult(new Intent(activity, DetailReportActivity.class), 1001);
     }
 
     public void requestDelete() {
-        StickerPack pack = localPack;
-        if (pack != null) {
+        PackCopies pack = copies();
+        if (pack.local != null) {
             // The flag tells the dialog that the pack exists only on the device.
-            withView(v -> v.showDeleteDialog(pack, onlinePack == null));
+            withView(v -> v.showDeleteDialog(pack.local, pack.isLocalOnly()));
         }
     }
 
